Looking up a language by its web code, or the language of a web by its web code, throws an exception when nothing matches. Callers cannot tell "not configured" from a real database failure. A missing match should give null, as the cached lookup by code does. Ambiguous matches should still fail.

Both `getIdiomaByCodWeb` and `getIdiomaByWebCod` call `queryForObject`, which insists on exactly one row. When no GEN_IDIOMAS row matches the web code and flag, Spring throws an `EmptyResultDataAccessException`. The same happens when the GEN_WEBS subquery finds no web, or only a web whose language is inactive. That exception is a `DataAccessException`, the same family as a lost connection or bad SQL. A caller that just wants to know whether a language exists has to catch a data access failure and guess what it means.

The neighbouring `getIdiomaByCodigo` goes through `getDataByIdWithNull`, which probably returns null for a missing row. So the two web-code lookups also disagree with the rest of this DAO's contract.

Catching `EmptyResultDataAccessException` around each `queryForObject` would work, but it uses exceptions for ordinary control flow. I would rather query into a list and hand it to Spring's `DataAccessUtils.singleResult`. That returns null for an empty collection, returns the single element for one row, and throws `IncorrectResultSizeDataAccessException` for more than one. That last exception is what `queryForObject` already throws for several rows, so the "ambiguous" behaviour the comments describe stays intact.

For the row-mapped lookup I use `query` with the existing `IdiomasRowMapperGetIdiomas`. For the string lookup I use `queryForList` with `String.class`. Both produce lists that `singleResult` can judge. The only new import is `DataAccessUtils`. The comments that say zero rows throw become false and must be reworded.

Examples: `getIdiomaByCodWeb("xx", "S")` with no matching row now throws `EmptyResultDataAccessException`, and afterwards returns null. `getIdiomaByWebCod` for a web code with no GEN_WEBS row likewise goes from throwing to null. When two active languages come back for one web, both versions throw `IncorrectResultSizeDataAccessException`. A single match returns the same object or code as before.

Tests should cover three cases: no row gives null, one row gives the mapped value, and two rows still throw.

@@ -17,6 +17,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
@@ -101,11 +102,11 @@
 		Object[] parametros = { codweb, activo };
 		RowMapper<Idiomas> mapper = new IdiomasRowMapper.IdiomasRowMapperGetIdiomas();
 
-		// queryForObject needs exactly one row matching both the web code and the flag. Zero or
-		// several rows make Spring throw a DataAccessException instead of returning null.
-		Idiomas idioma = getJdbcTemplate().queryForObject(
+		// No row matching both the web code and the flag gives null. Several rows are ambiguous
+		// and still make Spring throw an IncorrectResultSizeDataAccessException.
+		List<Idiomas> idiomas = getJdbcTemplate().query(
 				GET_IDIOMAS_BY_CODWEB, parametros, mapper);
-		return idioma;
+		return DataAccessUtils.singleResult(idiomas);
 	}
 
 	/**
@@ -115,10 +116,11 @@
 	public String getIdiomaByWebCod(String webcod)
 			throws DataAccessException, Exception {
 
-		// The subquery can match several GEN_WEBS rows. If more than one active language comes
-		// back, or none, queryForObject throws rather than choosing one.
-		return getJdbcTemplate().queryForObject(GET_IDIOMA_BY_WEBCOD,
+		// The subquery can match several GEN_WEBS rows. No active language gives null; more than
+		// one active language still throws rather than choosing one.
+		List<String> codigos = getJdbcTemplate().queryForList(GET_IDIOMA_BY_WEBCOD,
 				new Object[] { webcod }, String.class);
+		return DataAccessUtils.singleResult(codigos);
 
 	}
 
